When two mock entries in the XML assets share a URL but carry different request parameters, only the one parsed last can ever be served. A request whose parameters fit the earlier entry gets no mock at all, even though an answer for it was written. That makes it impossible to mock, say, a list endpoint for two different types. A request with parameters should get the entry for its URL whose parameters match, the latest one if several do. Requests without parameters, and lookups by URL alone, must keep getting the last entry parsed for that URL.

The mock registry keys DATAMAP by URL alone and stores a single MockModel as the value. While loading, getMockDataProperties calls DATAMAP.put(mMockModel.URL, mMockModel) for every model it parses, so a second model with the same URL silently replaces the first. The field comment even states this as the rule. That would be harmless if the URL were all that identified a mock, but it is not: getMockDataByUrl also compares the request parameters with the model's ParamsStr and drops the model when they differ.

So the two halves disagree. Lookup treats parameters as part of what a mock answers to, while storage throws away everything that differs only in parameters. Take two entries for DCB/goods/list, the first with ParamsStr "type=a" and the second with "type=b". Under the present lines the map ends up with only the "type=b" model. A request with the pair (type, a) fetches that model, isEqualsParamsStr rejects it, and the result is null. The entry that fits was parsed and then lost.

I want the map to keep a list of models for each URL, in the order they are parsed, and let the parameter lookup search it. With the same two entries, the list holds "type=a" then "type=b". The request with (type, a) tries "type=b" first, fails, tries "type=a", and gets that model. The request with (type, b) gets the second model at once, just as it does today.

The obvious alternative is to fold ParamsStr into the map key. I decide against it because the comparison already lives in isEqualsParamsStr, and a text key would have to reproduce whatever leniency that method has about case and order, or else quietly become stricter than it. A joined key would also make the lookup by URL alone awkward, since it has no parameters to build a key from. Walking a short list and reusing the existing comparison keeps one definition of a match.

Direction matters when searching. If two files define the same URL with equivalent parameters, the later one wins today because it overwrites the earlier. Searching from the end of the list preserves that: the first hit is the latest matching model. I do not need to detect duplicates while loading. The cost is that superseded models stay in memory, which is negligible for mock assets.

The lookups that ignore parameters must not move. getMockDataByKey is public and returns one MockModel, so it keeps its signature and returns the last element of the list, which is exactly the model that would have survived the overwriting. The cutting of the URL at its marker moves unchanged into a private helper that returns the list, and both lookups go through it. A list is only created together with its first model, so it is never empty and taking the last element is safe. A request with null or empty parameters still goes through getMockDataByKey. It is tempting to prefer an entry without parameters there, but that would change which mock such requests receive today, so I leave it.

For callers the only visible difference is that some requests with parameters that used to get null now get a model. MockHttpClient calls getMockDataByUrl with a URL and a list in two places, and both calls stay valid as they are. Any request that gets a model now gets the same one afterwards, because the model held today is the first one tried. The class comment and the field comment both describe one model per URL, so they have to be reworded.

A test should load two entries with the same URL and different ParamsStr values, and check that each set of parameters returns its own model. It should also check that parameters matching neither return null, that null and empty parameters both return the last entry, and that two entries with equal parameters resolve to the later one. Splitting the entries over two asset files is worthwhile too, since the map has to accumulate across separate parses.

@@ -1,9 +1,10 @@
 /*
  * Static registry of mock responses read from XML assets. init runs once while DATAMAP is null: it
  * walks the mockdata asset folder recursively, parses each .xml file with MockDataHander and maps
- * every model's URL to the model. Lookups cut the request URL down to the part starting at the
- * last "DCB/" and, when request parameters are given, also require them to match the model's
- * ParamsStr. init must come before any lookup, since getMockDataByKey reads DATAMAP directly.
+ * every model's URL to the models written for it. Lookups cut the request URL down to the part
+ * starting at the last "DCB/" and, when request parameters are given, pick the latest model of
+ * that URL whose ParamsStr matches them. init must come before any lookup, since the lookups read
+ * DATAMAP directly.
  */
 package com.rallefen.framework.test.mock;
 
@@ -35,11 +36,12 @@
 	private static final String MOCK_DATA_DIR = "mockdata";
 
 	/**
-	 * MOCKDATALIST holds only the list of the file parsed last; DATAMAP accumulates across files,
-	 * and a later model with the same URL replaces an earlier one.
+	 * MOCKDATALIST holds only the list of the file parsed last; DATAMAP accumulates across files
+	 * and keeps all models of a URL in the order they were parsed, so that models differing only
+	 * in ParamsStr can stand side by side. The lists in it are never empty.
 	 */
 	private static List<MockModel> MOCKDATALIST;
-	private static HashMap<String, MockModel> DATAMAP;
+	private static HashMap<String, List<MockModel>> DATAMAP;
 
 	public static final String PARAMSSTR_SPLIT_FLAG = "&";
 	private static final String PARAMS_NAME_VALUE_CONNECTION_FLAG = "=";
@@ -49,7 +51,7 @@
 		// The map exists before loading starts, so a failed load is not retried by later init
 		// calls.
 		if (DATAMAP == null) {
-			DATAMAP = new HashMap<String, MockModel>();
+			DATAMAP = new HashMap<String, List<MockModel>>();
 			initData(context, MOCK_DATA_DIR);
 		}
 	}
@@ -106,7 +108,12 @@
 				for (int i = 0; i < len; i++) {
 					MockModel mMockModel = MOCKDATALIST.get(i);
 					if (mMockModel != null) {
-						DATAMAP.put(mMockModel.URL, mMockModel);
+						List<MockModel> models = DATAMAP.get(mMockModel.URL);
+						if (models == null) {
+							models = new ArrayList<MockModel>();
+							DATAMAP.put(mMockModel.URL, models);
+						}
+						models.add(mMockModel);
 						EvtLog.d(TAG, mMockModel.URL);
 					}
 				}
@@ -132,7 +139,18 @@
 	 */
 	public static MockModel getMockDataByKey(String Key) {
 
-		MockModel rt;
+		// Without parameters to compare, the model parsed last answers for its URL.
+		List<MockModel> models = getMockModelsByKey(Key);
+		return models == null ? null : models.get(models.size() - 1);
+	}
+
+	/**
+	 * Returns all models stored for the URL in the order they were parsed, or null if there are
+	 * none.
+	 */
+	private static List<MockModel> getMockModelsByKey(String Key) {
+
+		List<MockModel> rt;
 		if (StringUtil.isNullOrEmpty(Key)) {
 			rt = null;
 
@@ -226,18 +244,21 @@
 	public static MockModel getMockDataByUrl(String Url,
 			List<NameValuePair> params) {
 		MockModel rt;
-		rt = MockDataUtil.getMockDataByKey(Url);
-
-		// With no request parameters the model is returned whatever its ParamsStr says; otherwise
-		// the parameters must match it.
-		if (rt == null) {
+
+		// With no request parameters the last model is returned whatever its ParamsStr says;
+		// otherwise the models are searched from the last to the first for matching parameters.
+		if (params == null || params.size() == 0) {
+			rt = MockDataUtil.getMockDataByKey(Url);
+		} else {
 			rt = null;
-		} else if (params == null || params.size() == 0) {
-
-		} else {
-
-			if (!isEqualsParamsStr(rt.ParamsStr, params)) {
-				rt = null;
+			List<MockModel> models = getMockModelsByKey(Url);
+			if (models != null) {
+				for (int i = models.size() - 1; i >= 0; i--) {
+					if (isEqualsParamsStr(models.get(i).ParamsStr, params)) {
+						rt = models.get(i);
+						break;
+					}
+				}
 			}
 		}
 
